Labels on search result rows are untidy and inconsistent. A commission rate of "12.50" reads "12.50%" on a task row but has no percent sign when the task is turned into a project. A rate after an order type that ends in a digit runs into it, so "T1" and "5.00" read as "T15%". Blank texts also win over usable ones.

Please write commission rates one way everywhere: no trailing zero decimals, no gap before the percent sign, and nothing for a lone percent sign. Keep a digit-ending order type apart from its rate. Trim label texts, including fallback tags, and pass over blank ones.

The labels in this mapper are short strings that end up on result rows, and each conversion has its own idea of how to prepare them. formatTaskRateText trims its inputs and skips blank ones, whereas projectToSearchItem and taskToProjectDto use a bare elvis operator, which only reacts to null. The commission rate gets a percent sign in one path and is passed on raw in the other. I want a single rule for label text and a single rule for rate text, used by all of them.

The rate formatter is the first problem. formatCommissionRate removes the suffix ".00" or ".0" and nothing else, and its comment even records that "12.50" stays "12.50%". So "5.00" becomes "5%", while "12.50" keeps a zero that carries no information. A value such as "5.000" matches neither suffix and comes out as "5.000%". Next to each other in a list, these labels look as if they followed different conventions.

The second problem is taskToProjectDto, which passes task.rate_text ?: task.commission_rate. For a task with no rate_text and a commission_rate of "12.50", the project gets "12.50" with no percent sign, and a reader cannot tell whether that is a percentage or an amount. An empty rate_text is worse, because the elvis operator accepts it and the commission rate is never used. The parameter that receives this value is probably shown as text, since rate_text is its first choice, but its use by the project rows still has to be checked.

The third problem is how the order type and the rate are joined. formatTaskRateText simply concatenates them, which is fine for "A" and "5.00", because "A5%" is readable and is the documented form. With an order type of "T1" and the same rate, the result is "T15%", which reads as fifteen percent. That label is wrong rather than merely ugly, so I treat it as part of the same clean-up.

For the join, I considered always inserting a space. That would change every combined label, including the documented "A5%", to solve a problem that only exists when two digits meet. I therefore add the space only when the last character of the order type is a digit. "A" with "5.00" still gives "A5%", and "T1" with "5.00" gives "T1 5%". When either part is empty, the function returns the other part alone, as the when expression does today.

For the decimals, parsing the rate into a number and printing it again is tempting, but the field is a string and nothing guarantees that it holds a plain number. Parsing would need a fallback for other text, and number formatting could bring in locale-dependent separators. Working on the text is safer. I look for the last point, check that only digits follow it, and trim zeros from those digits alone. The integer part is never trimmed, so "10" stays "10%" and "10.00" gives "10%".

Taking "12.50" through both versions shows the difference. Today the percent sign is added and removed again, neither suffix matches, and the result is "12.50%". With the new code, the decimals are "50", trimming leaves "5", and the result is "12.5%". For "5.00", the decimals trim to nothing, so the point goes as well and the label is still "5%". A rate of "3.0%" also keeps its current result of "3%".

A few odd inputs deserve a defined result. "5.00 %" gives "5.00 %" today, because the space stops the suffix from matching; trimming after the percent sign is removed turns it into "5%". A lone "%" currently survives as "%", and it now counts as no rate at all, so it gives an empty string. ".00" currently collapses to "%", and I give it "0%", since the value really is zero. Text whose decimals contain something other than digits is left alone apart from the percent sign.

A range such as "5.00-8.00" is a case I deliberately leave as it is. The present code gives "5.00-8%" and the new code gives the same, because only the decimals after the last point are considered. Supporting ranges would mean deciding on a format that nothing in these conversions documents, so I would rather not invent one here.

Blank handling goes into one small private extension on String?, toLabelText, which trims and returns null when nothing remains. That suits the elvis chains well, because a blank candidate now falls through exactly like a missing one. In projectToSearchItem, a doing_count_text of " " hides the first title tag today. Afterwards, the label is the first title tag that has any text, so a blank first tag does not hide a good second one either. In taskToSearchItem, the tags fallback is trimmed, and blank tags become null instead of an empty label.

In taskToProjectDto, I could call formatTaskRateText outright, which would make the project label identical to the row label. However, that would also bring in all_money and the order type, which this argument has never carried. I keep its precedence of rate_text first and commission rate second, and only clean and format the two. The raw commission_rate that opens the SearchItemResponse in taskToSearchItem also stays untouched, because it is passed separately from the label and other code may read it as a value.

formatTaskRateText keeps its name, parameter and non-null return type, so SearchIndexGroupAdapter, which calls it for its rate text, needs no change. It will show "12.5%" where it shows "12.50%" now, and that is the intended effect. The precedence of rate_text, then all_money, then order type with rate also stays. Server-provided rate_text and all_money are trimmed as before and never reformatted, since their wording is the server's choice. The comments that describe the old results need to be brought into line with the new ones.

Tests should pin the rate text through formatTaskRateText with "5.00", "12.50", "5.000", "10", "5.00 %" and "%", and the join with "A" and with "T1". For taskToProjectDto, an empty rate_text with a commission rate of "12.50" should give "12.5%", and a task with neither value should give null. For projectToSearchItem, a blank doing_count_text with tags of "" and "New" should give "New". A blank tags value in taskToSearchItem should give null when there is no rate label.

@@ -1,8 +1,10 @@
 /*
  * Converts search API DTOs into shapes other screens use: SearchItemResponse rows, project DTOs
  * built from tasks, and numbered hot-rank items. It also filters groups by category and builds
- * task rate labels. taskToSearchItem gets its label through formatTaskRateText, which calls
- * formatCommissionRate. Every method is stateless.
+ * task rate labels. Label text is trimmed, and blank text is passed over in favour of the next
+ * candidate. A commission rate shown in a label is written by formatCommissionRate, which
+ * taskToSearchItem reaches through formatTaskRateText and taskToProjectDto calls directly. Every
+ * method is stateless.
  */
 package com.ixderen.app.ui.search.index
 
@@ -16,8 +18,8 @@
 object SearchIndexMapper {
 
     /**
-     * max_profit and logo each fill two positions, and the label prefers doing_count_text over the
-     * first title tag.
+     * max_profit and logo each fill two positions. The label prefers doing_count_text over the
+     * title tags, of which the first one with any text is used. Blank text never becomes the label.
      */
     fun projectToSearchItem(project: CommonSearchProjectDto): SearchItemResponse {
         return SearchItemResponse(
@@ -32,7 +34,8 @@
             null,
             project.url,
             project.logo,
-            project.doing_count_text ?: project.title_tags?.firstOrNull(),
+            project.doing_count_text.toLabelText()
+                ?: project.title_tags?.mapNotNull { it.toLabelText() }?.firstOrNull(),
             null,
             null,
         )
@@ -44,10 +47,11 @@
         // A non-blank today_profit wins, otherwise profit is used, and when both are blank the
         // slot gets null. taskId is null when neither a positive id nor a non-blank URL exists.
         val rate = task.today_profit?.trim().orEmpty().ifBlank { task.profit?.trim().orEmpty() }
-        // The second position falls back to the raw tags when the rate label is blank.
+        // The second position falls back to the trimmed tags when the rate label is blank, and is
+        // null when the tags are blank too. The first position keeps the unformatted rate.
         return SearchItemResponse(
             task.commission_rate,
-            formatTaskRateText(task).takeIf { it.isNotBlank() } ?: task.tags,
+            formatTaskRateText(task).toLabelText() ?: task.tags.toLabelText(),
             task.book_logo ?: task.cover,
             taskId,
             rate.takeIf { it.isNotBlank() },
@@ -84,7 +88,9 @@
             null,
             null,
             task.profit ?: task.today_profit,
-            task.rate_text ?: task.commission_rate,
+            // Only the rate itself belongs here, without all_money or the order type.
+            task.rate_text.toLabelText()
+                ?: formatCommissionRate(task.commission_rate).toLabelText(),
             null,
         )
     }
@@ -111,31 +117,52 @@
 
     /**
      * Precedence is rate_text, then all_money, then order_type plus the formatted commission rate.
-     * For example, order type "A" with rate "5.00" gives "A5%".
+     * For example, order type "A" with rate "5.00" gives "A5%", and order type "T1" with the same
+     * rate gives "T1 5%". The result is empty when none of these fields has any text.
      */
     fun formatTaskRateText(task: CommonSearchTaskDto): String {
-        task.rate_text?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
-        task.all_money?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
-        val orderType = task.order_type?.trim().orEmpty()
-        val rateValue = formatCommissionRate(task.commission_rate?.trim().orEmpty())
-        return when {
-            orderType.isNotBlank() && rateValue.isNotBlank() -> orderType + rateValue
-            orderType.isNotBlank() -> orderType
-            else -> rateValue
-        }
+        return task.rate_text.toLabelText()
+            ?: task.all_money.toLabelText()
+            ?: joinOrderTypeAndRate(
+                task.order_type.toLabelText().orEmpty(),
+                formatCommissionRate(task.commission_rate),
+            )
     }
 
     /**
-     * Trailing zero decimals are dropped: "5.00" gives "5%", "3.0%" gives "3%", and "12.50" stays
-     * "12.50%". Blank input gives an empty string.
+     * A space separates the two parts only when the order type ends in a digit, because the digits
+     * of the rate would otherwise read as part of the same number.
      */
-    private fun formatCommissionRate(rate: String): String {
-        if (rate.isBlank()) return ""
-        val withPercent = if (rate.endsWith("%")) rate else "$rate%"
-        return withPercent
-            .removeSuffix("%")
-            .removeSuffix(".00")
-            .let { value -> if (value.endsWith(".0") && !value.endsWith(".00")) value.dropLast(2) else value }
-            .let { "$it%" }
+    private fun joinOrderTypeAndRate(orderType: String, rateText: String): String {
+        if (orderType.isEmpty() || rateText.isEmpty()) return orderType + rateText
+        val separator = if (orderType.last().isDigit()) " " else ""
+        return orderType + separator + rateText
     }
+
+    /**
+     * Trailing zero decimals are dropped: "5.00" gives "5%", "3.0%" gives "3%", and "12.50" gives
+     * "12.5%". Blank input and a lone percent sign give an empty string.
+     */
+    private fun formatCommissionRate(rate: String?): String {
+        val value = rate.toLabelText()?.removeSuffix("%")?.trimEnd().orEmpty()
+        if (value.isEmpty()) return ""
+        return dropTrailingZeroDecimals(value) + "%"
+    }
+
+    /**
+     * Only zeros after the last point are dropped, so "10" stays "10". Text whose decimals are not
+     * all digits is returned as it is.
+     */
+    private fun dropTrailingZeroDecimals(value: String): String {
+        val pointIndex = value.lastIndexOf('.')
+        if (pointIndex < 0) return value
+        val decimals = value.substring(pointIndex + 1)
+        if (decimals.isEmpty() || !decimals.all { it in '0'..'9' }) return value
+        val whole = value.substring(0, pointIndex).ifEmpty { "0" }
+        val keptDecimals = decimals.trimEnd('0')
+        return if (keptDecimals.isEmpty()) whole else "$whole.$keptDecimals"
+    }
+
+    /** Trimmed text for a label, or null when there is nothing to show. */
+    private fun String?.toLabelText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
